The channel grid in the library popup has no notion of a current channel. Every row is bound the same way, so the user cannot see which channel is active, and the popup has no single place to ask which channel was picked. The adapter should remember one selected row and mark that row as selected so a state-aware background can highlight it. It should also report the selected position and channel. Changing the selection should redraw only the affected rows. Replacing the list should drop the selection so it never points at the wrong channel.

Today the adapter is a thin wrapper around an `ArrayList<LibraryChannelInfo>`. `onBindViewHolder` hands the holder its model through `getItem(position)` and then calls `updateView(position)`. Nothing at this layer carries any per-row state beyond the model itself. The popup creates the adapter and later swaps data through `setItems`. So any "current channel" would have to be tracked somewhere else and pushed into rows by hand. The adapter is the natural owner, because it is the only thing that knows positions and can notify individual rows.

One option is to teach `ChannelListViewHolder` about selection. That holder lives elsewhere, though, and I only know it exposes `setModel` and `updateView`. Every `RecyclerView.ViewHolder` has a public `itemView`, and Android views already have a selected state that drawables and colour state lists react to. Setting `viewHolder.itemView.setSelected(...)` during binding gives the layout a hook without touching the holder's API. A selector background in `item_disease_list` can then do the visual part.

I call `setSelected` right after `setModel` and before `updateView`. That way the holder still has the last word if it ever manages selected state itself. It probably does not, but that still has to be checked. Binding must always set the flag explicitly, both true and false. Recycled rows keep their old view state, so a previously selected row reused at another position would otherwise stay highlighted.

The state is a single `int selectedPosition`, initialised to `RecyclerView.NO_POSITION`. That constant comes from the support library the file already imports, so no new import is needed. I chose a position over a reference to a `LibraryChannelInfo`. Binding works by position, and `getItem` already turns any out-of-range position, including -1, into null. As a result, `getSelectedItem` can simply return `getItem(selectedPosition)` and yields null when nothing is selected, with no extra branches.

`setSelectedPosition` normalises its argument. Anything outside 0 to `getItemCount() - 1` becomes `NO_POSITION`, which is also how a caller clears the selection. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION`. For the old row it also skips positions that are no longer below `getItemCount()`. The list reference can be mutated in place by whoever owns it, so a stale index could point past the end, and notifying a missing row is not something I want to risk. This keeps selection changes cheap: at most two rows rebind, never the whole grid.

`setItems` is where selection can silently become wrong. After a swap, index 2 may be a different channel, or may not exist at all. So `setItems` resets `selectedPosition` to `NO_POSITION` and does not notify. The existing contract is that callers follow `setItems` with `notifyDataSetChanged`, and the popup does exactly that after `adapter.setItems(newItems)`. That full rebind also clears any highlight on screen. The header comment describes `setItems` as only swapping the reference, which would no longer be true. I extend it to mention that the selection is cleared, and add a sentence on how selection is shown. The constructor stays as it is, so the popup's `new LibraryChannelListAdapter(activity, library.getLibraryChannelInfos(), this)` still compiles and starts with nothing selected.

Example with three items. Today, binding position 1 calls `setModel(items.get(1))` and `updateView(1)`, and all three rows look alike. With the new code, `setSelectedPosition(1)` stores 1 and notifies row 1. On rebind that row gets `setSelected(true)`, and `getSelectedItem()` returns `items.get(1)`. A following `setSelectedPosition(2)` notifies rows 1 and 2, and only row 2 is selected afterwards. `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears the selection, notifying only row 2. `getSelectedPosition()` then returns -1 and `getSelectedItem()` returns null.

Second example: the selection is 2 and the popup calls `setItems` with a one-element list, then `notifyDataSetChanged`. `getSelectedPosition()` returns -1 immediately, and the single row binds with `setSelected(false)`. Without the reset, the adapter would claim position 2 was selected while `getItem(2)` returned null.

A test should pin down several things. Out-of-range positions clear rather than throw. Re-selecting the same position does not notify. `getSelectedItem` tracks `getItem`. `setItems` always clears the selection. On a real `RecyclerView`, a test should check that a recycled row previously bound as selected comes back unselected at an unselected position.

@@ -1,8 +1,10 @@
 /*
  * Backs the channel grid with a list of LibraryChannelInfo. It inflates one item layout per row
  * and hands each holder the activity and the owning popup. Binding sets the holder's model from
- * getItem, then calls updateView. setItems only swaps the list reference, so callers must call
- * notifyDataSetChanged afterwards, as the popup does.
+ * getItem, then calls updateView. setItems only swaps the list reference and clears the selection,
+ * so callers must call notifyDataSetChanged afterwards, as the popup does.
+ * One row at a time can be selected; binding marks that row's itemView as selected so a
+ * state-aware background can highlight it.
  */
 package com.rennotia.healthcenter.modules.channellist.adapters;
 
@@ -24,6 +26,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<LibraryChannelInfo> items;
     private LibraryChannelListPopWindow libraryChannelListPopWindow;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArrayList<LibraryChannelInfo> getItems() {
         return items;
@@ -32,6 +36,8 @@
     public void setItems(ArrayList<LibraryChannelInfo> items)
     {
         this.items = items;
+        // Positions refer to the old list, so the selection cannot carry over.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public LibraryChannelListAdapter(Activity activity, ArrayList<LibraryChannelInfo> items, LibraryChannelListPopWindow libraryChannelListPopWindow) {
@@ -54,6 +60,8 @@
     @Override
     public void onBindViewHolder(ChannelListViewHolder viewHolder, int position) {
         viewHolder.setModel(getItem(position));
+        // Always set the flag explicitly, since recycled rows keep their previous state.
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
         viewHolder.updateView(position);
     }
 
@@ -72,4 +80,34 @@
         }
         return null;
     }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected channel, or null when nothing is selected.
+     */
+    public LibraryChannelInfo getSelectedItem() {
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes only the previously and newly selected rows.
+     * Any position outside 0 to size - 1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        int previousPosition = this.selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
